A debt record that arrives without a payment status reports 0, which is none of the known codes 1 to 4. The arrears list passes that number straight to its status label, so such a debt cannot be labelled properly even when the record's own amounts say how much is repaid. A record without a status should report unpaid, partly repaid or repaid according to its amounts, or bad debt when it carries a bad-debt reason. A status that was sent must always win, and 0 should remain only where the record cannot settle the question.

The getter for the payment status hands back the `payStatus` field as it stands. That field is a primitive `int`, so a record that comes without a status reads as 0. The class comment gives meaning to 1 unpaid, 2 partly repaid, 3 repaid and 4 bad debt, and to nothing else. The comment on the field even admits that 0 is none of the codes, yet the getter lets it out as though it were an answer.

This matters because the arrears list holder passes `getPayStatus()` directly into the routine that sets the title's type text. I have not checked how that routine treats 0, but it probably has no sensible wording for a code outside the four. Meanwhile the same record usually carries the figures that decide the matter: the amount, what is already paid, and what is left.

Take a record with an amount of "100.00", a finishFee of "40.00" and no status. Today the getter returns 0. With the new code the total parses to 100.00 and the paid part to 40.00, which is above zero and below the total, so the getter returns 2, partly repaid. If the same record is sent with status 3, it returns 3 both today and afterwards, because the amounts are consulted only when the field is 0.

That precedence is the most important rule here. The sender may know things the figures do not show, so I never second-guess a status that is present, even if the amounts seem to disagree with it. The cost is that an explicit 0 and an absent status look the same in a primitive field. Since 0 is not a documented code, treating both as missing seems right.

I could turn the field into an `Integer` and let callers see null, but that changes what the getter gives out and would risk an unboxing failure wherever an `int` is expected. I could also repair the label in the list holder, but then every other reader of the status would need the same arithmetic. The record holds both the status and the amounts, so the rule belongs in the getter, and the signature stays as it is.

Bad debt needs its own treatment, since no amount can reveal it. A written-off debt with nothing paid would look merely unpaid if I went by the figures alone, and that would be a worse answer than 0. A non-blank `badDeptReason` is the one sign the record offers, so I check it first and return 4. I am inferring from its name that the reason is only filled for written-off debts; that is worth confirming against real records.

The amounts are text, so they need parsing, and I use `BigDecimal` so that the comparison with the total is exact. `compareTo` is the right test, because "100" and "100.00" must count as equal; `equals` on `BigDecimal` would treat them as different for their scale. Text that is absent or does not parse becomes null in the helper, so a malformed figure leads to an undecided status and not to an exception inside a list row.

The paid part normally comes from `finishFee`. When that is missing or unreadable, the remaining fee can stand in: an amount of "100.00" with a surplusFee of "100.00" means nothing is paid, so the result is 1. If both are present, finishFee decides alone, which keeps the rule simple when the two disagree. If neither can be read, the getter still returns 0, because an amount on its own does not prove that nothing was paid. A total that is missing, zero or negative also stays at 0, since comparing a payment with it says little. An overpayment counts as repaid.

I give the codes names as private constants beside the class comment that defines them, so the branches read in the same terms. The comments need care as well. The one on the field has to say that 0 marks a missing status and that the getter resolves it, and the header should mention that this getter does more than return its field. The derived value is not stored: the field keeps what was sent, which fits the header's promise that nothing here changes a field after it is filled.

A test should pin down that a sent status wins over contradicting amounts, and that with no status the paid values "0", "40.00" and "100" against "100.00" give 1, 2 and 3. It should also cover the fallback to the remaining fee, a bad-debt reason giving 4, a blank reason being ignored, and unreadable or missing amounts leaving 0. With no setters, such a test has to fill the fields by deserialising or by reflection. Any caller that compares the status with 0 on purpose should be looked for too, since it would now see that value less often.

@@ -3,11 +3,15 @@
  * relates to, the related person, and the store, house and room involved. The class exposes
  * getters only, with no setters, so nothing in it changes a field after the field is filled. Every
  * field except payStatus is a String, including the money amounts and the type codes. Callers
- * therefore must parse amounts before doing arithmetic and must compare codes as text.
+ * therefore must parse amounts before doing arithmetic and must compare codes as text. One getter
+ * does more than hand back its field: getPayStatus works the status out from the rest of the record
+ * when the record came without one.
  */
 package com.qualazo.gyhb.debt.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * A debt owed by or to a tenant or landlord. debtType 1 is owed to the company, 2 owed by it;
@@ -15,6 +19,12 @@
  * bill mountRentBillId.
  */
 public class DebtBean extends BaseBean {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PARTLY_REPAID = 2;
+    private static final int STATUS_REPAID = 3;
+    private static final int STATUS_BAD_DEBT = 4;
+
     private String id;
     /**
      * Amounts are text. For example, an amount of "100.00" and a finishFee of "40.00" must be
@@ -28,8 +38,8 @@
     private String debtType;
     private String payDate;
     /**
-     * This is the only int field, so a record without a status reads as 0, which is none of the
-     * codes 1 to 4.
+     * This is the only int among the record's fields, so a record without a status holds 0 here,
+     * which is none of the codes 1 to 4. Read it through getPayStatus(), which resolves that case.
      */
     private int payStatus;
     /**
@@ -89,8 +99,49 @@
         return payDate;
     }
 
+    /**
+     * Returns the status sent with the record. A record sent without one gets the code that its
+     * bad-debt reason or its amounts point to, or 0 when they do not settle the question.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == STATUS_NONE ? resolveMissingStatus() : payStatus;
+    }
+
+    private int resolveMissingStatus() {
+        // The amounts cannot show a bad debt, so the reason has to be looked at first.
+        if (badDeptReason != null && !badDeptReason.trim().isEmpty()) {
+            return STATUS_BAD_DEBT;
+        }
+        BigDecimal total = parseFee(amount);
+        if (total == null || total.signum() <= 0) {
+            return STATUS_NONE;
+        }
+        BigDecimal paid = parseFee(finishFee);
+        if (paid == null) {
+            BigDecimal left = parseFee(surplusFee);
+            if (left == null) {
+                return STATUS_NONE;
+            }
+            paid = total.subtract(left);
+        }
+        if (paid.signum() <= 0) {
+            return STATUS_UNPAID;
+        }
+        return paid.compareTo(total) < 0 ? STATUS_PARTLY_REPAID : STATUS_REPAID;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsMount() {
